When VPN preparation fails or is refused, nothing reaches the log that explains why. A declined consent prompt, a device with no consent screen at all, an already-granted permission and a rotation mid-prompt all look the same from the outside: the caller just gets onVpnPrepared or onVpnInterrupted. The one failure path that reports anything prints a bare stack trace without a tag, so it cannot be filtered. Each step of the preparation flow should leave a tagged log line: the decision taken, the result code received and the outcome sent. Then a wrong callback can be traced from logcat alone.

The activity has a short lifecycle with several branches, and each one ends in a single broadcast from onDestroy. In onCreate, resultAction starts as ACTION_VPN_INTERRUPTED. If savedInstanceState is non-null, the activity returns early and waits for the result of the prompt it already showed. If VpnService.prepare returns null, it calls onVpnPrepareResult(RESULT_OK) directly. Otherwise it starts the consent intent, and when that throws ActivityNotFoundException it calls e.printStackTrace() and finishes. onActivityResult passes the result on only for REQUEST_CODE_VPN_PREPARE, and onVpnPrepareResult switches the action to prepared only for RESULT_OK.

None of these decisions is recorded. When a caller gets onVpnInterrupted, it cannot tell whether the user tapped cancel, whether the system had no activity to show the prompt, or whether the activity was destroyed some other way without ever getting a result. The one place that does report something writes to standard error through printStackTrace. That output has no tag and no message, so it does not appear when logcat is filtered by tag.

I want one tag for the whole flow, so a single filter shows the sequence. I will add a private TAG constant holding the class name and import android.util.Log, which is the platform's logging facility; the file has no other logger to follow. The nested PrepareReceiver is a static member class, so it can read the outer class's private constant and its lines land under the same tag.

I am placing the log lines at the points where the flow branches, not sprinkling them everywhere. onCreate will log the recreation early-return, the decision to show the consent prompt, and the decision to skip it because permission is already granted. The ActivityNotFoundException handler will use Log.e with the exception attached, in place of printStackTrace, and its message will say the outcome will be reported as an interruption. onVpnPrepareResult gains an else branch, so a non-OK result code is logged with its value. A granted result logs at info level. onActivityResult gains an else branch that warns about an unexpected request code, because that result is currently dropped silently and the activity keeps waiting. onDestroy will log the action it is about to send together with isFinishing(). That separates a normal finish from the system tearing the activity down. In the configuration-change case it will log that it is sending nothing, so the recreated instance is expected to report. The receiver logs the action it received before it dispatches to the callback.

Here is a cancelled prompt as an example. The system returns resultCode 0, RESULT_CANCELED. Today nothing is logged and the callback simply gets onVpnInterrupted. With the new lines the log reads "Showing VPN consent prompt", then "VPN permission not granted, resultCode=0", then "Reporting com.android.lib_vpn.ACTION_VPN_INTERRUPTED (finishing=true)", then the receiver's "Received com.android.lib_vpn.ACTION_VPN_INTERRUPTED". When permission was already granted, the sequence is instead "VPN permission already granted; skipping consent prompt", "VPN permission granted", and a report of ACTION_VPN_PREPARED.

Levels matter. The skip, show and destroy lines are routine, so they use debug. The outcome of consent is user-visible, so it uses info. An unexpected request code is a warning, and a missing consent activity is an error. I keep the messages free of anything sensitive. They carry only request and result codes, action strings, the finishing flag and the caught exception, all of which come from the platform or this file.

Behaviour does not change. The same branches run, the same finish() calls happen, the same broadcast is sent once from onDestroy, and the callbacks fire exactly as before. The comment in onDestroy about configuration changes stays true, because a destroy for recreation still sends nothing; the new else branch only records it. VpnClient calls prepare(context, this), and that call is unaffected.

A test should pin down that the outcome broadcast is unchanged for each branch: granted without a prompt, RESULT_OK, RESULT_CANCELED, and ActivityNotFoundException. A Robolectric test can also check the log lines through its captured logs. It would assert that the exception case produces an error entry under the tag with the throwable attached, and that a configuration change produces the deferral message and no broadcast.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 public final class VpnPrepareActivity extends AppCompatActivity {
 
@@ -34,6 +35,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "Received " + action);
             if (ACTION_VPN_PREPARED.equals(action)) {
                 callback.onVpnPrepared();
             } else if (ACTION_VPN_INTERRUPTED.equals(action)) {
@@ -45,6 +47,8 @@
         }
     }
 
+    private static final String TAG = "VpnPrepareActivity";
+
     private static final int REQUEST_CODE_VPN_PREPARE = 1;
 
     /**
@@ -55,7 +59,10 @@
 
     private void onVpnPrepareResult(int resultCode) {
         if (RESULT_OK == resultCode) {
+            Log.i(TAG, "VPN permission granted");
             resultAction = PrepareReceiver.ACTION_VPN_PREPARED;
+        } else {
+            Log.i(TAG, "VPN permission not granted, resultCode=" + resultCode);
         }
 
         finish();
@@ -81,6 +88,9 @@
 
         if (REQUEST_CODE_VPN_PREPARE == requestCode) {
             onVpnPrepareResult(resultCode);
+        } else {
+            Log.w(TAG, "Ignoring result for unexpected requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -91,6 +101,7 @@
         resultAction = PrepareReceiver.ACTION_VPN_INTERRUPTED;
         // Recreated, after a rotation say, it waits for the result of the prompt already shown.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated; waiting for the result of the consent prompt already shown");
             return;
         }
 
@@ -98,13 +109,15 @@
         // skipped and the outcome counts as OK.
         Intent intent = VpnService.prepare(this);
         if (intent != null) {
+            Log.d(TAG, "Showing VPN consent prompt");
             try {
                 startActivityForResult(intent, REQUEST_CODE_VPN_PREPARE);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No activity can show the VPN consent prompt; reporting interruption", e);
                 finish();
             }
         } else {
+            Log.d(TAG, "VPN permission already granted; skipping consent prompt");
             onVpnPrepareResult(RESULT_OK);
         }
     }
@@ -116,7 +129,10 @@
         // Sending from onDestroy gives exactly one outcome broadcast, however the activity
         // finishes; a destroy for recreation sends none.
         if (!isChangingConfigurations()) {
+            Log.d(TAG, "Reporting " + resultAction + " (finishing=" + isFinishing() + ")");
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(resultAction));
+        } else {
+            Log.d(TAG, "Destroyed for configuration change; outcome deferred to the recreated activity");
         }
     }
 }
